The beacon workflow test waits for the app's notifier to hold exactly one task, and later exactly two, while it keeps ranging the beacon on every wait round. If the repeated ranging makes the SDK deliver the workflow a second time, the count jumps past the target and the wait can only run out. The failure then claims the task never came, when really too many came. The test should still insist on exactly one task per sighting and exactly two after the resume, but report an over-delivery as such, naming the tasks.

The test drives one beacon workflow through the SDK. The helper range builds a beacon with the workflow's UUID, major 1, minor 2 and a given RSSI, and calls didRangeBeaconsInRegion on every RangeNotifier registered on the application's BeaconManager. Each waitFor call takes a description, a condition and an action. The action is range(-60), and the comment above the first wait says ranging repeats every round, because the service may not have registered its notifier when the first range is sent.

The conditions are exact: appSide.tasks.size() == 1 for the first wait and appSide.tasks.size() == 2 for the second. Since ranging continues until the condition holds, the condition and the action pull against each other. Once the notifier is in place, two rounds of ranging can land before the condition is checked. If the SDK starts W1 again on the second sighting, the list becomes T1, T1. Size 2 never equals 1, and nothing lowers it again, so the first wait can only time out. The timeout message is "the workflow's first task", which probably reads as "no task arrived". That sends whoever reads it looking for a missing registration or a threshold problem, when the real fault is a duplicate delivery. The second wait has the same weakness: a duplicate T1 or a repeated T2 pushes the count to 3 and hangs there.

I want the waits to end as soon as enough tasks have arrived, and the exact counts to be checked right after, with a message that lists what was delivered. So the first condition becomes size() >= 1, and the second becomes size() >= 2. Each is followed at once by assertEquals against 1 or 2. Their messages include the delivered task ids in order. The exact-count checks all stay, so nothing is loosened. An over-delivery still fails, but it fails quickly and names itself.

I considered stopping ranging in the second wait, since T2 comes from the queue and not from a sighting. But a beacon that is still in range keeps being ranged on a device. The SDK may also need ranging ticks to push queued work, and I cannot rule that out from here. Keeping the ranging and checking for duplicates tests the realistic situation without guessing at how dispatch works inside the SDK. I also considered asserting the count inside the condition lambda. But throwing from inside waitFor depends on how that helper treats exceptions, which probably isn't meant for this.

For the message I need the ids of the delivered tasks. I only rely on what the file already uses: appSide.tasks.size(), appSide.tasks.get(i) and getTaskId(). A small private method loops by index into a List<String> of ids and returns its toString. That way I never have to name the task element type. It is an instance method, because appSide is only ever reached from the instance test method. This needs java.util.ArrayList and java.util.List beside the existing Collections import. The file header says ranging repeats "until the app's notifier has the expected task". That stops being accurate, so I reword it to say the wait runs until at least the expected number of tasks arrive, and then checks that no extra one came.

Two examples. Say the SDK delivers exactly once per workflow run. Then the tasks go T1, and after the resume T1, T2. Under the present lines both waits end and the assertions pass. Under the new lines both conditions hold at the same moments, both counts equal 1 and then 2, and the id assertions pass as before. Now say a second ranging round re-triggers W1 before the first check. The list is T1, T1. Today the first wait spins until its limit and reports the first task as missing. With the change, the wait ends at once, and assertEquals fails with "tasks delivered for one beacon sighting: [T1, T1]", expected 1, actual 2.

One case is left alone on purpose. If a duplicate T1 arrives in the second wait ahead of T2, the count check sees 2 and passes. The existing assertEquals("T2", …get(1).getTaskId()) then fails, showing T1 where T2 was expected, which is already a clear signal. The getWorkflowId and getNextTaskId checks keep their places and values.

@@ -2,8 +2,9 @@
  * Drives a beacon-triggered workflow end to end. The server is loaded with preferences that enable
  * beacons, one workflow keyed to a beacon's UUID, major and minor, and a two-task chain. The test
  * then feeds ranging results straight into every RangeNotifier the SDK registered with the beacon
- * library, repeating this on each wait round until the app's notifier has the expected task.
- * Resuming the first task must then yield the second.
+ * library, repeating this on each wait round until the app's notifier has at least the expected
+ * number of tasks, and then checks that the repeated ranging delivered no extra one. Resuming the
+ * first task must then yield exactly the second.
  */
 package com.meltara.device.beaconservice;
 
@@ -22,7 +23,9 @@
 import org.altbeacon.beacon.Region;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ICBeaconServiceTest extends SdkTestBase {
 
@@ -51,6 +54,15 @@
         }
     }
 
+    /** The ids of the tasks delivered to the app so far, in order, for failure messages. */
+    private String deliveredTaskIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < appSide.tasks.size(); i++) {
+            ids.add(appSide.tasks.get(i).getTaskId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void aBeaconInRangeRunsItsWorkflowAndResumeMovesTheQueueOn() {
         // The shadow adapter reports Bluetooth as on before the SDK starts.
@@ -61,14 +73,19 @@
 
         // -60 is stronger than the workflow's signalStrength of -70. Ranging repeats every round,
         // so a range sent before the service has registered its notifier is not the only one.
-        waitFor("the workflow's first task", () -> appSide.tasks.size() == 1, () -> range(-60));
+        // The wait ends as soon as a task has arrived; the exact count is asserted afterwards so that
+        // a repeat delivery caused by a later ranging round fails here, naming the tasks, instead of
+        // leaving the wait to run out.
+        waitFor("the workflow's first task", () -> appSide.tasks.size() >= 1, () -> range(-60));
+        assertEquals("tasks delivered for one beacon sighting: " + deliveredTaskIds(), 1, appSide.tasks.size());
         assertEquals("T1", appSide.tasks.get(0).getTaskId());
         assertEquals("W1", appSide.tasks.get(0).getWorkflowId());
 
         // Hands the delivered task back so the queue can move on to its nextTaskId.
         ICMainManager.resumeNextTask(appSide.tasks.get(0));
 
-        waitFor("the workflow's next task", () -> appSide.tasks.size() == 2, () -> range(-60));
+        waitFor("the workflow's next task", () -> appSide.tasks.size() >= 2, () -> range(-60));
+        assertEquals("tasks delivered after one resume: " + deliveredTaskIds(), 2, appSide.tasks.size());
         assertEquals("T2", appSide.tasks.get(1).getTaskId());
         assertNull(appSide.tasks.get(1).getNextTaskId());
     }
